The precedence parse keeps stepping until one step reports failure, and nothing bounds it. A graph whose reductions never run out of handles would hang the caller. Callers should be able to cap the number of parse steps, with the parse treated as failed once the cap is reached. The default stays unlimited.

`hcpggAnalysis` seeds the order list with the first child. It then calls `precedenceAnalysis` in a `while(parseFlag)` loop and only leaves when a step returns false. Each step either shifts a node or replaces the handle through `ReplaceGraph.replaceGraph`. If a rule set or input graph keeps yielding shiftable or reducible handles, the loop never ends. `exe_parse` is used straight from the UI and from the file test, so a runaway parse freezes both, with no diagnostic.

I want an opt-in step limit on the `Parser` instance. It is a field with a setter, defaulting to 0, which means no limit. `new Parser().exe_parse()` therefore behaves exactly as today. A caller that wants protection creates the parser, sets the limit and then calls `exe_parse`. I put the check in `hcpggAnalysis` and not in `precedenceAnalysis`, because only the loop knows how many steps have run. It also means the counter starts afresh for each analysis. When the limit is hit, I print a failure line in the same style as the existing "handle not found" message. I clear `State.currentNode`, as both existing exits do, and return false, so `exe_parse` reports failure and skips `ParseTree`.

On the edge cases: the check runs before each step, so the limit counts every call to `precedenceAnalysis`. That includes the final call that returns false and ends a normal parse. A parse that needs five calls in total succeeds with a limit of 5 but fails with a limit of 4, even though it would otherwise have succeeded. Negative values are treated like 0, as no limit. The doc comment of `hcpggAnalysis` says the loop only stops when a step returns false. That is no longer true, so it must mention the limit.

Example: with the default limit of 0 and an input that parses to Module_packet, the result is true as before. With a limit of 2 on the same input needing more calls, the result is false after two steps, and `State.currentNode` is null. A test should pin down both the unlimited default and the early false at a small limit.

@@ -33,7 +33,14 @@
 
   Top top = new Top();
 
+  /* 構文解析の最大ステップ数。0以下なら制限なし */
+  int maxSteps = 0;
+
   public Parser(){
+  }
+
+  public void setMaxSteps(int maxSteps){
+    this.maxSteps = maxSteps;
   }
 
   public void init(){
@@ -100,7 +107,8 @@
   /**
    * Success needs the loop to end on a current node that checkNullLink accepts and that is
    * labelled Module_packet. The loop only stops when a step returns false, so the reason the last
-   * step stopped does not decide the result.
+   * step stopped does not decide the result. When maxSteps is positive and that many steps have
+   * run without the loop ending, the parse fails and State.currentNode is cleared.
    */
   public  boolean hcpggAnalysis(HichartNode operation){
     Vector orderedList = new Vector();
@@ -110,8 +118,15 @@
     /* 構文解析 */
     State.currentNode =operation.getChild1();
 
+    int steps = 0;
     while(parseFlag) {
+      if (maxSteps > 0 && steps >= maxSteps) {
+        System.out.println("ステップ数が上限を超えました。構文解析失敗");
+        State.currentNode = null;
+        return false;
+      }
       parseFlag = precedenceAnalysis(State.currentNode,orderedList);
+      steps++;
     } //while
     if (operation.checkNullLink (State.currentNode) == true && State.currentNode.getNodeLabel().compareTo("Module_packet") == 0) {
       State.currentNode = null;
